The VIP card page loses track of the user's pick when it is interrupted. If the page is rebuilt, the previously tapped card is no longer shown as chosen, yet it may still be the one that gets ordered; if the page is restored from saved state, the pick is gone.

Keep the pick: choose it again at its current price once the cards load, and drop it if it is no longer offered. If no cards have arrived, the buy button should say they are loading and request them again. An order must open payment with the price of the card it was placed for.

The page records a pick in two fields, vipId and price, and the only place that writes them is the click listener on gvCard. It marks the card in vipCardAdapter, shows the price in tvPrice and stores both values. So what the user sees and what the page remembers agree only as long as the view that was tapped is the view still on screen.

onCreateView inflates a new rootView, binds it and calls initView, without looking at either field or at savedInstanceState. If the same fragment instance gets a second view, vipId and price still hold the old card, while tvPrice comes fresh from the layout and no card is marked by this code. buyVip only asks whether vipId is null, so it would order a card the page no longer shows as picked.

The opposite failure appears when the instance itself is recreated. Nothing writes the pick to a Bundle, so both fields start out null and the user has to choose again. That is a plausible moment for this page, because a successful order opens PayFra, and this page probably sits behind it while the system is free to reclaim it.

The natural thing to keep is the card's id, not its position or its price. A position only means something against one particular list, and the server may order or trim the cards differently next time. A saved price could be out of date. With the id I can look the card up in the newly loaded list and take the price from there, so the amount on screen and the amount used for payment come from the same entry.

I don't want to put the id straight back into vipId, though. Until the cards arrive the page shows no pick, and buyVip treats a non-null vipId as permission to order. So the id waits in a separate field, pendingVipId, and both vipId and price are cleared when a view is built. When cards arrive, the pending id is matched against them; a match goes through exactly the same steps as a tap, and a miss leaves nothing chosen.

To make those steps really the same, the body of the click listener becomes chooseCard, called both by the listener and by restoreChoice. The "¥" prefix and the values recorded stay what they are today. I call restoreChoice before the two adapters are notified, so the card grid is refreshed after the mark is set, whether or not setChoose refreshes it itself.

There are two sources for the held id, and the order matters. A live vipId in the instance is at least as recent as anything in savedInstanceState, so it wins. After that comes an id already pending from a view whose cards never arrived, and only then the Bundle. When saving, I write vipId if there is one and otherwise the pending id, so a second interruption before the list loads does not lose the pick.

Take a concrete case. The user taps a card with id "2" and price "99": tvPrice reads "¥99", vipId is "2" and price is "99". The view is rebuilt. Under the present lines vipId stays "2" and tvPrice shows whatever the layout holds, and the buy button sends an order for "2". Under the new lines pendingVipId becomes "2" and the other two become null; when a list containing "2" at "89" arrives, the card is marked, tvPrice reads "¥89" and price is "89".

If that list has no card with id "2", the loop ends without a match, vipId stays null, and pressing the buy button gives the usual request to choose a card. I think that is right: silently substituting another card would be worse than asking. If the reply holds no cards at all I leave the pending id alone, since an empty list gives me nothing to match it against and a later load may still find it.

That leads to the second gap. Restoring depends on the load succeeding, but onSuccess is the only thing that fills the lists, and if the request fails the user faces an empty grid and a buy button that tells them to choose from it. I use the condition that vipBeans is empty, rather than a flag set in onError, because I am not sure every kind of network failure reaches onError. In that state the button shows a short loading message and calls getVipInfo again. The existing check and message stay in place whenever there are cards to choose from.

Allowing a repeat request means replies can overlap, so each request takes a number from loadRound and a reply with an older number is ignored. Destroying the view also advances the number. This matters more than before: restoring writes to tvPrice, and after unbinder.unbind() that field is probably null, so a late reply would crash where today it only touches lists and adapters. A repeat load can also follow a reply that had permissions but no cards, so permissionBeans is cleared before it is filled; vipBeans needs no clearing, since a repeat only happens while it is empty.

Clearing price has one consequence in buyVip. Its callback reads the price field when the order reply arrives, not when the order is sent. If the view were rebuilt in between, the field would be null and the reply would be dropped; and already today, a tap on a card priced "199" while an order for the "99" card is under way would open PayFra with "199". Taking the price into a local at the moment of sending settles both. The conditions for opening PayFra stay the same, still requiring a non-empty order id and price.

I considered keeping the loaded lists in the fragment and reusing them for a rebuilt view. It would spare a request in that one case, but it does nothing for a recreated instance and would show prices that may have changed. Saving the beans in the Bundle would need them to be serializable, which I would have to check. MineFra and VipFra both open this page without passing any arguments, so neither has to change. What remains to check is the hosting activity: if it installs a fresh fragment on recreation, savedInstanceState is null here and the page simply starts with no pick.

A test should build the view, deliver a list, tap a card, rebuild the view and assert that vipId is null until the second list arrives, then that the id matches and tvPrice shows the new list's price. Further cases worth pinning are a restored id that the new list lacks, a state save while the id is still pending, a buy press on an empty list leading to a vipInfo request and no buyVip, a load reply arriving after onDestroyView, and an order reply arriving after another card was tapped, where the amount must be the first card's price.

@@ -3,7 +3,9 @@
  * registers for EVT_PAYSUCCESS and loads both lists with a vipInfo request. Tapping a card records
  * vipId and price and shows the price. The buy button sends buyVip and, given an order id, opens
  * PayFra with the order, price and the "vip" tag. When the pay-success event arrives the host
- * activity is closed, and the listener is removed in onDestroyView.
+ * activity is closed, and the listener is removed in onDestroyView. The chosen vipId is held when
+ * the view is rebuilt or the page is restored, and that card is chosen again once the cards have
+ * loaded. While there are no cards, the buy button requests them again.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -47,6 +49,11 @@
  */
 public class ChooseVipFra extends TitleFragment implements EventCenter.EventListener {
 
+    /**
+     * Key of the chosen card's vipId in the saved instance state.
+     */
+    private static final String STATE_VIP_ID = "vipId";
+
 
     @BindView(R.id.gv_card)
     MyGridView gvCard;
@@ -59,18 +66,29 @@
     Unbinder unbinder;
 
     /**
-     * Filled by getVipInfo and read by position in the card click listener, so a tapped position
-     * indexes the same list passed to vipCardAdapter.
+     * Filled by getVipInfo and read by position in chooseCard, so a tapped position indexes the
+     * same list passed to vipCardAdapter. Empty until a reply with cards has arrived.
      */
     private List<ResultBean.VipBean> vipBeans;
     private List<ResultBean.PermissionBean> permissionBeans;
     private VipCardAdapter vipCardAdapter;
     private QuanYiAdapter quanYiAdapter;
     /**
-     * Both stay null until a card is tapped. buyVip refuses to run while vipId is null.
+     * Both stay null until a card of the current list is tapped or chosen again by restoreChoice.
+     * buyVip sends no order while vipId is null.
      */
     private String vipId;
     private String price;
+    /**
+     * The vipId chosen before the view was rebuilt, waiting for the cards to load. It is kept apart
+     * from vipId so that a card the page does not show as chosen cannot be ordered.
+     */
+    private String pendingVipId;
+    /**
+     * Number of the latest vipInfo request. Replies to earlier requests, or to a destroyed view,
+     * are ignored.
+     */
+    private int loadRound;
 
     @Override
     public String getTitleName() {
@@ -82,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_choose_vip, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        holdChoice(savedInstanceState);
         initView();
         return rootView;
     }
@@ -99,28 +118,74 @@
         gvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen card's price is shown with a "¥" prefix, so a price of "99" reads
-                // "¥99".
-                vipCardAdapter.setChoose(position);
-                tvPrice.setText("¥" + vipBeans.get(position).getVipPrice());
-                vipId = vipBeans.get(position).getVipId();
-                price = vipBeans.get(position).getVipPrice();
+                chooseCard(position);
             }
         });
 
         getVipInfo();
     }
 
+    /**
+     * Moves the earlier choice to pendingVipId before a new view is set up. A choice still held by
+     * this instance is newer than the saved one, so it goes first.
+     */
+    private void holdChoice(@Nullable Bundle savedInstanceState) {
+        if (vipId != null) {
+            pendingVipId = vipId;
+        } else if (pendingVipId == null && savedInstanceState != null) {
+            pendingVipId = savedInstanceState.getString(STATE_VIP_ID);
+        }
+        vipId = null;
+        price = null;
+    }
+
+    /**
+     * Marks the card at the position, shows its price and records it for buyVip.
+     */
+    private void chooseCard(int position) {
+        ResultBean.VipBean card = vipBeans.get(position);
+        vipCardAdapter.setChoose(position);
+        // The chosen card's price is shown with a "¥" prefix, so a price of "99" reads "¥99".
+        tvPrice.setText("¥" + card.getVipPrice());
+        vipId = card.getVipId();
+        price = card.getVipPrice();
+    }
+
+    /**
+     * Chooses the pending card again, at the price in the loaded list. If the list no longer has
+     * that card, nothing is chosen.
+     */
+    private void restoreChoice() {
+        String wanted = pendingVipId;
+        pendingVipId = null;
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < vipBeans.size(); i++) {
+            if (wanted.equals(vipBeans.get(i).getVipId())) {
+                chooseCard(i);
+                return;
+            }
+        }
+    }
+
     private void getVipInfo() {
+        final int round = ++loadRound;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "vipInfo");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Each list is added to only when the reply has items. Both adapters are notified
-                // either way.
+                // either way. A repeated request only happens while vipBeans is empty, but an
+                // earlier reply may already have filled permissionBeans.
+                permissionBeans.clear();
                 if (!ListUtil.isEmpty(bean.getVipList())) {
                     vipBeans.addAll(bean.getVipList());
+                    restoreChoice();
                 }
                 if (!ListUtil.isEmpty(bean.getPermission())) {
                     permissionBeans.addAll(bean.getPermission());
@@ -138,11 +203,19 @@
 
     @OnClick(R.id.tv_goBuy)
     void buyVip() {
-        // A null vipId means no card was chosen, and no request is sent.
+        // Without cards there is nothing to choose from, so they are requested again.
+        if (vipBeans.isEmpty()) {
+            ToastUtil.show("会员卡加载中，请稍候");
+            getVipInfo();
+            return;
+        }
+        // A null vipId means no card was chosen, and no order is sent.
         if (vipId == null) {
             ToastUtil.show("请选择要购买的会员卡");
             return;
         }
+        // The choice may change before the reply arrives; the order keeps the price it was sent with.
+        final String orderPrice = price;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "buyVip");
         params.put("uid", userId);
@@ -152,10 +225,10 @@
             public void onSuccess(Response response, ResultBean bean) {
                 // PayFra opens only when both the order id and the chosen price are non-empty;
                 // otherwise the reply is ignored. The price string goes unchanged under "amount".
-                if (!StringUtil.isEmpty(bean.getOrderId()) && !StringUtil.isEmpty(price)) {
+                if (!StringUtil.isEmpty(bean.getOrderId()) && !StringUtil.isEmpty(orderPrice)) {
                     Bundle b = new Bundle();
                     b.putString("orderId", bean.getOrderId());
-                    b.putString("amount", price);
+                    b.putString("amount", orderPrice);
                     b.putString("tag", "vip");
                     ActivitySwitcher.startFragment(act, PayFra.class, b);
                 }
@@ -170,8 +243,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the cards is saved as well.
+        outState.putString(STATE_VIP_ID, vipId != null ? vipId : pendingVipId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A vipInfo reply that arrives from now on has no views to fill.
+        loadRound++;
         unbinder.unbind();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_PAYSUCCESS);
     }
